When two presses overlap on the same component, for example with two fingers, releasing either one ends the ripple, even though the other is still held. The feedback then says that nothing is pressed, which is wrong.

The ripple should follow the newest press that is still held. Releasing an older press should leave it alone. Releasing the newest should hand the ripple back to the press before it, with that press's own size and radius, and the ripple should end only with the last release. Presses held when the host view is reset or the ripple disposed must neither revive a ripple nor end a later one.

The fault is in `removeRipple`. It receives the `interaction` that has ended, but its body is only `ripple?.removeRipple()`, so the argument is never read. Whichever press is released, the host is told to end its ripple. `addRipple` does not help either, because it passes the interaction, size and radius to the host and keeps none of them. The node therefore has no record of which presses are still down, or of which one the visible ripple belongs to.

Take press A with a `targetRadius` of 40.4, followed by press B with 60.6 while A is still held. Today the host is started with radius 40 and then with radius 61. If A is released first, `removeRipple(A)` ends the ripple although B is down. If B is released first, the ripple ends although A is down. In both orders the second release asks the host to end the ripple again.

The node needs a small ordered list of held presses, oldest first, where the last entry owns the ripple. Each entry holds the interaction, the size and the target radius, because those are the values the host needs to start a ripple and they arrive only in `addRipple`. With that list, releasing A finds index 0 while the last index is 1, so A is dropped and the host is left alone. Releasing B then finds index 0 as the last index, the list becomes empty, and the host ends the ripple. In the other order, releasing B finds index 1, which is the last, and A remains, so the ripple starts again for A with radius 40 and ends when A is released.

A plain counter of held presses would be less code, and it would also keep the ripple alive until the last release. But it cannot tell whether the owner was released, so the ripple would stay with B after only A is down. The host receives the whole interaction, so it probably positions the ripple from it, and the feedback would then sit under a finger that has gone. Remembering only the newest interaction has the opposite gap: it ignores A's early release correctly, but has nothing to return to when B goes first.

For the hand-back I start the older press on the host without ending the current ripple first. Overlapping presses already produce that sequence today: two starts on the host with no removal in between. Ending first would probably begin a fade just before the new start. The start code moves into a helper shared by a new press and a hand-back, so both read `rippleColor` and the pressed alpha at the moment they run. The stored size dates from the older press, and the component may have been resized since. That is acceptable, because drawing pushes the current size to the host anyway.

The list must not outlive the host. On `onResetRippleHostView` the node drops its ripple, and if the held presses stayed in the list, releasing the newest would request a host for an older one and bring back a ripple that had been taken away. So the reset clears the list. The same applies in `b2`, where the cached container disposes of this node's ripple. I clear the list there explicitly instead of relying on the disposal to trigger a reset, since a leftover entry could keep a ripple alive if the node is used again.

Clearing means a release can arrive for a press the list no longer holds. Such a release has to be ignored. Suppose A is held, the host is reset, and C is pressed afterwards: today A's release ends C's ripple, whereas with the list A is not found and C keeps it. This relies on the release passing an interaction equal to the one given to `addRipple`. That is probably so, since both methods take a `PressEvent.Timed`, but it should be checked in the base class.

One more case is the same interaction being added twice. Two entries for it would leave one behind after a single release, and the ripple would never end. `addRipple` therefore drops any equal entry before starting the press again, and records the press once the host has been started.

Tests with a fake host should pin down both release orders for two presses, checking that the host is told to end exactly once, and that the hand-back carries the older press's interaction, size and rounded radius. Three presses with the middle one released first should cause no host call at that point. A reset and a disposal with two presses held should each be followed by releases that start nothing, and a press made after a reset should survive the release of an earlier one. A single press and release should still give one start and one end.

@@ -3,7 +3,8 @@
  * container for the nearest view group, found through a composition local, and caches it. It then
  * gets a host view from that container and starts the ripple there. Drawing pushes the current
  * size, color and pressed alpha to that host and draws it on the Android canvas. A host reset
- * clears the reference and requests a redraw.
+ * clears the reference, forgets the held presses and requests a redraw. When presses overlap, the
+ * newest one still held owns the ripple, and its release hands the ripple to the one before it.
  */
 package unnamed
 
@@ -26,18 +27,41 @@
     private var ripple: RippleInstance? = null
     private var cachedRipple: RippleInstanceFactory? = null
 
+    // Presses that are still down, oldest first. The last one owns the ripple on the host view.
+    private val heldPresses = mutableListOf<HeldPress>()
+
     override fun removeRipple(interaction: PressEvent.Timed) {
-        ripple?.removeRipple()
+        val index = heldPresses.indexOfFirst { it.interaction == interaction }
+        // A press forgotten on a host reset or on disposal no longer owns a ripple.
+        if (index < 0) return
+        val ownedRipple = index == heldPresses.lastIndex
+        heldPresses.removeAt(index)
+        if (!ownedRipple) return
+
+        val nextOwner = heldPresses.lastOrNull()
+        if (nextOwner != null) {
+            startRipple(nextOwner)
+        } else {
+            ripple?.removeRipple()
+        }
     }
 
     override fun addRipple(interaction: PressEvent.Timed, size: Long, targetRadius: Float) {
+        val press = HeldPress(interaction, size, targetRadius)
+        // A press is held only once, so that a single release is enough to drop it.
+        heldPresses.removeAll { it.interaction == interaction }
+        startRipple(press)
+        heldPresses += press
+    }
+
+    private fun startRipple(press: HeldPress) {
         val localRipple = getRipple().getRippleHostView(this)
         // The last argument invalidates this node's drawing whenever the host calls it.
         localRipple.addRipple(
-            interaction,
+            press.interaction,
             bounded,
-            size,
-            targetRadius.roundToInt(),
+            press.size,
+            press.targetRadius.roundToInt(),
             rippleColor,
             rippleAlpha().pressedAlpha,
         ) { DrawInvalidator.invalidateDraw(this@RippleNode) }
@@ -47,10 +71,13 @@
     }
 
     override fun onResetRippleHostView() {
+        // The host is gone, so a later release must not start a ripple for an older press.
+        heldPresses.clear()
         setRipple(null)
     }
 
     override fun b2() {
+        heldPresses.clear()
         // Lets the cached container dispose of this node's ripple.
         cachedRipple?.disposeRippleIfNeeded(this)
     }
@@ -81,4 +108,11 @@
             draw(canvas.toAndroidCanvas())
         }
     }
+
+    /** A press that is still down, with the values needed to start its ripple again. */
+    private class HeldPress(
+        val interaction: PressEvent.Timed,
+        val size: Long,
+        val targetRadius: Float,
+    )
 }
